The catalogue tests can open the player on 直线与圆的位置关系 from other test classes, but the download path exists only inside a single test. Another test that needs the video stored this way would have to copy the clicks, the mobile-data warning and the wait for the finishing toast. Nothing checks either that a video that was only downloaded, never played, shows up in the offline catalogue once the service and the network are gone. Other tests should be able to download the video the same way they can play it, and that offline case should be covered.

Today the file has one way to reach a video that other tests can reuse. playLineAndCircle installs maths settings, unfolds 解析几何, finds the row of 直线与圆的位置关系, presses play, accepts the mobile-data warning and returns the player's intent. It is public, and four other test classes already call it or the play and playedText helpers. The download route through the same row lives only in the body of aDownloadedVideoIsStoredWithItsParts. That body clicks video_download, calls continueOnMobileData, builds the stored path from Paths.videoPath6Dir plus "2002" and "2002_3.mp4", and waits until the latest toast reads "该视频已下载完，可直接播放 ^_^". A test that wants a downloaded video has to repeat those four steps, including the exact toast text and folder layout.

The offline check has the same kind of problem. At the end of the play test, the active network is set to null, a fresh ShiPinListFoldAty is built, and the test waits for its texts to end with "视频列表|返回|||点击重试|直线与圆的位置关系|". That only proves a video that was played and stored by the player is listed offline. The download test stops at comparing bytes. It never asks whether the catalogue, with no connection, finds the file that the download button wrote. Downloading is the feature meant for offline use, so that is the more important case, and it is the one that has no test.

I am adding a public static downloadLineAndCircle(ServiceTest), modelled on playLineAndCircle. It takes the row from lineAndCircle(test), presses video_download, accepts the warning, waits for the finishing toast and returns the stored File. The wait stays inside the helper. A caller should get a file that is complete, not one that may still be growing, and the toast is the only completion signal the current test relies on. Returning the File rather than the row keeps the helper as narrow as playLineAndCircle, which returns what the next step needs and not the activity.

It has to be static and take the ServiceTest, like playLineAndCircle, so that tests in other packages can call it the way SyncManagerTest calls the play helper. lineAndCircle stays private. It returns a View deep in a catalogue, and exposing that would tie callers to the row layout.

For the offline listing I am adding a private instance method, offlineCatalogue(String storedTitles). It clears the active network, builds the catalogue, waits for its texts to end with "视频列表|返回|||点击重试|" followed by the given titles, and returns the activity. I considered making it static and taking the test, like the other helpers. But it reads app to get the ConnectivityManager. app is a ServiceTest member, and ServiceTest sits in another package, so reaching it through a ServiceTest parameter is probably not allowed if the member is protected. An instance method sidesteps that, and nothing outside this class needs an offline catalogue yet. The comment about Robolectric reporting no connection when the active network is null moves into the helper with the code it explains.

The play test then ends with offlineCatalogue("直线与圆的位置关系|"). The prefix and argument join into exactly "视频列表|返回|||点击重试|直线与圆的位置关系|", the string it waits for today, so that check stays as strict as it is. The wait is still the same waitFor over textsIn of the decor view.

aDownloadedVideoIsStoredWithItsParts becomes a call to downloadLineAndCircle(this) followed by the same assertArrayEquals against server.files.get("/videos/2002_3.mp4"). The only ordering change is that the stored File is built after the toast instead of before. Building a File object does not touch the disk, so the comparison still reads the file only after the download has finished. The comment about the toast moves into the helper and now says the file is complete once it is returned.

The new test, aDownloadedVideoIsListedOfflineWithoutTheService, downloads the video, reads the stored bytes and checks them against what the service served. It then clears server.files and calls offlineCatalogue("直线与圆的位置关系|"). Finally it reads the stored file again and expects the same bytes. Clearing the service's files before going offline makes sure the listing cannot come from anything still held by the stub, and the network being null already rules out a fetch. The last comparison pins down that listing the stored video does not rewrite, decrypt in place or delete the encrypted part. The play test, by contrast, expects a plain copy to exist next to the stored one, so in-place changes are a real concern.

One point still has to be checked when this runs. The play test shows that the offline catalogue finds a video stored by the player under the intent's videoPath. The download stores its part under Paths.videoPath6Dir + "2002". Both are probably the same grade-six video folder, given the grade_id of 6 installed by lineAndCircle, and that is exactly what the new test is meant to confirm. If the download wrote somewhere the catalogue does not look, the offline wait would time out after its thirty seconds and the assertTrue would fail. That failure would point at a real gap between downloading and offline use.

As an example, under the present lines a test that wants the downloaded part must copy the click, the warning, the path "2002/2002_3.mp4" under the grade folder and the toast text, four places to keep in step. Under the new lines it writes downloadLineAndCircle(this) and gets that same File back, complete. Both present tests still get what they get today. The download test compares the same two byte arrays, and the play test waits for the same full offline string. No check is dropped or loosened.

The header comment must not go stale. It currently says there are two tests and names playLineAndCircle, play and playedText as the non-private helpers. It now describes the third test and lists downloadLineAndCircle among the helpers other tests may use. The lines that call into this file from elsewhere stay as they are. playLineAndCircle, play and playedText keep their signatures and behaviour, and lineAndCircle and shown are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the video catalogue against the stub service: it installs maths settings, waits for the
  * folded groups, unfolds 解析几何 and climbs from the text 直线与圆的位置关系 to its row. One test downloads
- * that video and compares the stored file byte for byte with what the server holds. The other
+ * that video and compares the stored file byte for byte with what the server holds. Another
+ * downloads it and, with the server's files cleared and no network, lists it offline. A third
  * plays it, checks the parts passed to ActivityVideoOnline, replays it from the stored file with
- * the server's files cleared, then lists it offline. playLineAndCircle, play and playedText are
- * not private, so other tests can open the player the same way.
+ * the server's files cleared, then lists it offline. playLineAndCircle, downloadLineAndCircle,
+ * play and playedText are not private, so other tests can open the player or download the video
+ * the same way.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Opens the maths catalogue, unfolds its geometry group and downloads 直线与圆的位置关系 on
+     * mobile data after the warning: the stored part, once the download has finished.
+     */
+    public static java.io.File downloadLineAndCircle(ServiceTest test) throws Exception {
+        View video = lineAndCircle(test);
+        video.findViewById(R.id.video_download).performClick();
+        continueOnMobileData();
+        // The toast appears when the download finishes, so the file is complete once it is
+        // returned.
+        assertTrue(waitFor(() -> "该视频已下载完，可直接播放 ^_^".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // Each part lands in the grade's video folder, under the video's id.
+        return new java.io.File(com.callalio.xueyi.sdcard.constant.Paths.videoPath6Dir + "2002", "2002_3.mp4");
+    }
+
+    /**
      * Opens the maths catalogue, unfolds its geometry group and plays 直线与圆的位置关系 on mobile
      * data after the warning: the intent of the player that opens.
      */
@@ -85,16 +102,20 @@
         return video;
     }
 
+    /** The catalogue built with no active network, once its texts end with the stored videos' titles. */
+    private ShiPinListFoldAty offlineCatalogue(String storedTitles) throws InterruptedException {
+        // With the active network set to null, Robolectric reports no connection; the catalogue
+        // built now must list only the videos that are stored.
+        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShiPinListFoldAty offline = Robolectric.buildActivity(ShiPinListFoldAty.class).setup().get();
+        assertTrue(waitFor(() -> textsIn(offline.getWindow().getDecorView()).endsWith("视频列表|返回|||点击重试|" + storedTitles)));
+        return offline;
+    }
+
     @Test
     public void aDownloadedVideoIsStoredWithItsParts() throws Exception {
         // Downloaded on mobile data after the warning, each part lands in the grade's video folder.
-        View video = lineAndCircle(this);
-        video.findViewById(R.id.video_download).performClick();
-        continueOnMobileData();
-        java.io.File stored = new java.io.File(com.callalio.xueyi.sdcard.constant.Paths.videoPath6Dir + "2002", "2002_3.mp4");
-        // The toast appears when the download finishes, so the file is complete before it is
-        // compared.
-        assertTrue(waitFor(() -> "该视频已下载完，可直接播放 ^_^".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        java.io.File stored = downloadLineAndCircle(this);
         // The part is stored as the service serves it (encrypted), for the player to decrypt.
         org.junit.Assert.assertArrayEquals(server.files.get("/videos/2002_3.mp4"), java.nio.file.Files.readAllBytes(stored.toPath()));
     }
@@ -125,10 +146,19 @@
         assertEquals("video 2002_3", playedText(played));
 
         // Offline, the list holds the stored video.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With the active network set to null, Robolectric reports no connection; the catalogue
-        // built now must list only the video stored above.
-        ShiPinListFoldAty offline = Robolectric.buildActivity(ShiPinListFoldAty.class).setup().get();
-        assertTrue(waitFor(() -> textsIn(offline.getWindow().getDecorView()).endsWith("视频列表|返回|||点击重试|直线与圆的位置关系|")));
+        offlineCatalogue("直线与圆的位置关系|");
+    }
+
+    @Test
+    public void aDownloadedVideoIsListedOfflineWithoutTheService() throws Exception {
+        // Downloaded and never played, the video is listed with the service's files cleared and
+        // no active network, and its stored part stays as the service served it.
+        java.io.File stored = downloadLineAndCircle(this);
+        byte[] kept = java.nio.file.Files.readAllBytes(stored.toPath());
+        org.junit.Assert.assertArrayEquals(server.files.get("/videos/2002_3.mp4"), kept);
+        server.files.clear();
+        offlineCatalogue("直线与圆的位置关系|");
+        // Listing it offline neither rewrites nor removes the stored part.
+        org.junit.Assert.assertArrayEquals(kept, java.nio.file.Files.readAllBytes(stored.toPath()));
     }
 }
